Adding a course gives the caller nothing back. After an insert, the only way to learn the new course's id is to read every row again and guess which one is new. That works only when the table held nothing beforehand, as the servlet tests arrange by wiping it first. Both insert forms should report the id the database assigned. The entity form should also store that id on the object it was given, so code that adds a course can go straight on to use it. Failures should still surface as they do today.

Both insert overloads return void today. The entity form passes title, description and price to the string form. The string form opens a connection, prepares `INSERT INTO ac_course (title, description, price) VALUES (?, ?, ?)`, checks the title, binds the three values and calls `statement.execute()`. `course_id` is not in the column list, so the database fills it in, most likely as an auto-increment key, and the DAO never reads it back. The javadoc on the entity overload says plainly that the entity's course id is not part of the insert. After the call, the `AcademyCourseData` the caller passed in still holds whatever id it had before, usually the int default of zero.

The servlet test shows the cost. It calls `deleteAll()`, then `insert("Java Performance", "JVM troubleshooting", 300)`, then reads `selectAll().get(0).getCourseId()` to find the id it just created. That only works because the table was emptied first and `SELECT * FROM ac_course` has no ORDER BY. With another row in the table, `get(0)` could be any course. Any production code that adds a course and then wants to link to it would face the same guesswork, and a second full-table read for every insert is wasteful.

JDBC already has a way to get the generated key. The statement is prepared with `Statement.RETURN_GENERATED_KEYS` and, after the update, `getGeneratedKeys()` returns a result set whose first column is the new key. Using it needs one new import, `java.sql.Statement`, beside the other `java.sql` imports. The string overload then returns an `int`, matching the `int` that `mapAll` reads from `course_id` through `getInt` and passes to `setCourseId`.

I also looked at other ways to do this. A second SELECT on title after the insert would not be reliable, because nothing makes titles unique. A database-specific "last insert id" query would tie the DAO to one vendor and needs the same connection anyway. An overload of the insert that returns the whole mapped row through `mapAll` would need another query and a WHERE clause the file does not have yet. The generated-keys route uses one connection and one statement, and it fits the try-with-resources shape every connection-opening method here already uses.

For the string overload, the signature changes from `void` to `int` and the statement is prepared with the extra flag. `statement.execute()` becomes `statement.executeUpdate()`, which is the natural call for a DML statement, and then the keys are read. I open the key result set in its own nested try-with-resources. Unlike `selectAll`, where the result set is left to close with the statement, here it is a short-lived cursor and closing it explicitly costs nothing. If `keys.next()` is false, the driver gave no key, and the method throws an `IllegalStateException` saying so. Otherwise it returns `keys.getInt(1)`.

That new throw sits inside the outer try, exactly as the title check does. The outer `catch (Exception e)` will log it through `ExceptionUtil.getDetails(e)` and replace it with the same "Sorry, couldn't insert data." exception. The existing comment already explains this behaviour for the title check. I extend that comment to cover the missing-key case, so nobody expects the specific message to reach the caller. What callers see on failure does not change: every failure path, old or new, still ends in that one generic exception.

For the entity overload, it calls the string overload, gets the id, writes it onto the passed object with `setCourseId` and returns it too. Writing it back is the part that makes the entity form useful. A caller that built an `AcademyCourseData`, inserted it and then hands the same object elsewhere will now have a correct id on it. I update the javadoc. It still says the incoming id is ignored for the insert itself, and now adds that the generated id replaces it afterwards. The file header also promises only "stores, lists and wipes", so I add a sentence there about the id being reported back.

Compatibility for existing callers is straightforward. The test calls `insert(...)` as a bare statement, and Java lets a returned `int` be discarded, so that line compiles and behaves as before. The servlet and util callers only use `selectAll()`, which I do not touch. `deleteAll()` and `mapAll` stay as they are too. Code compiled against the old `void` signature would need recompiling, but this is all one project built together, so that should not matter. No column, table or SQL text changes apart from the prepare flag, so stored data is unaffected.

Here is an example. Suppose the table has just been wiped and the database's counter next hands out 7; with MySQL, `DELETE` does not reset auto-increment, so the value need not be 1. Today, `insert("Java Performance", "JVM troubleshooting", 300)` returns nothing, and the caller must run `selectAll()` and read 7 from the first row. With the change, the same call returns 7 directly. For the entity form, an object built with title "Java Performance", that description and price 300 has course id 0 before the call. Afterwards, `getCourseId()` gives 7, and the call itself also evaluates to 7.

A second case is an invalid title. Under both old and new code, `insert("", "x", 10)` throws "Video title isn't valid!" inside the try. The log records it and the caller receives "Sorry, couldn't insert data." No key is ever requested, because the check comes before binding. The entity overload never reaches `setCourseId` in that case, because the exception leaves the string overload first. So a failed insert leaves the entity's id untouched, which is what I want.

There are some edge cases. Drivers that do not support generated keys would make `prepareStatement` or `getGeneratedKeys` throw a `SQLException`, which the existing catch already turns into the generic failure. A driver that supports the flag but returns an empty key set hits the explicit `keys.next()` check rather than failing silently with a wrong id. `course_id` is read as an int everywhere else in the file, so `getInt(1)` keeps the same width and will not overflow differently from `mapAll`.

For tests, the servlet test can simply take the return value of `insert` instead of calling `selectAll().get(0)`. A dedicated case should insert two courses and check that the two returned ids differ. It should also check that each id matches the `course_id` of the row with the same title in `selectAll()`. Another case should insert through the entity overload and assert that `getCourseId()` on the passed object equals the returned value. A last one should confirm that an invalid title still produces the generic "Sorry, couldn't insert data." message and leaves the entity's id as it was.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists and wipes course rows in the ac_course table through JDBC, opening a new
+ * Stores, lists and wipes course rows in the ac_course table through JDBC. Inserts report the
+ * course_id the database assigned back to the caller. Each call opens a new
  * connection and prepared statement per call and closing both with try-with-resources. Each public
  * operation logs a failure with its details and rethrows it as an IllegalStateException with a
  * generic message, so callers never receive a SQLException. Reads go through mapAll, which turns
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +37,23 @@
 
 	/**
 	 * Only title, description and price are sent; the entity's course id is not part of the
-	 * insert.
+	 * insert. Once the row is stored, the course id the database assigned is written back onto
+	 * the entity and returned.
 	 */
-	public void insert(AcademyCourseData courseData) {
-		insert(courseData.getTitle(), courseData.getDescription(), courseData.getPrice());
+	public int insert(AcademyCourseData courseData) {
+		int courseId = insert(courseData.getTitle(), courseData.getDescription(), courseData.getPrice());
+		courseData.setCourseId(courseId);
+		return courseId;
 	}
 
-	public void insert(String title, String description, int price) {
-		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(INSERT_QUERY);) {
+	/**
+	 * Inserts one course and returns the course_id the database generated for it.
+	 */
+	public int insert(String title, String description, int price) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(INSERT_QUERY, Statement.RETURN_GENERATED_KEYS);) {
 
-			// This check sits inside the try, so its message reaches only the log and the caller
-			// gets the generic insert failure.
+			// This check and the generated key check below sit inside the try, so their messages
+			// reach only the log and the caller gets the generic insert failure.
 			if (!StringUtil.isValid(title)) {
 				throw new IllegalStateException("Video title isn't valid!");
 			}
@@ -54,7 +62,14 @@
 			statement.setString(2, description);
 			statement.setInt(3, price);
 
-			statement.execute();
+			statement.executeUpdate();
+
+			try (ResultSet keys = statement.getGeneratedKeys();) {
+				if (!keys.next()) {
+					throw new IllegalStateException("No course id was generated!");
+				}
+				return keys.getInt(1);
+			}
 
 		} catch (Exception e) {
 			s_logger.error("Failed to insert in ac_course " + ExceptionUtil.getDetails(e));
